The transaction history screen offers no quick way back to the start of the list. Someone who has scrolled far down a long history has to swipe all the way up again, and tapping the title in the toolbar does nothing. Tapping that title should bring the list back to its first row with a visible scrolling motion. That motion should stay short even when the user is hundreds of rows down. When the empty text is shown instead of the list, a tap should do nothing. The back arrow must keep working as it does.

The fragment already declares that it implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away, so no tap routed there has any effect. In setupToolbar the title gets its text and the navigation icon gets its own anonymous listener that calls goBack. The title itself is given no listener at that point. The list has a plain LinearLayoutManager, and these lines provide nothing that moves it except the user's own finger.

The title is the natural place for this gesture. It sits above the list whatever the scroll position, it takes no extra room, and it needs no new layout, string or menu entry. The fragment is already a click listener with an idle onClick, so I register the fragment itself on the title rather than write another anonymous class. Inside onClick I compare the clicked view with the bound title view. That avoids relying on a resource id name, and it leaves any other view that might be routed there with no effect, as today.

The simplest response would be one smoothScrollToPosition(0). That is fine near the top, but on a long history the animation has to travel through all the rows in between, binding them as it goes, and the user waits for it. A bare scrollToPosition(0) is the opposite: it is instant, but the content is swapped with no motion to show what happened. I combine the two. Up to a fixed number of rows the list simply animates. Beyond that it first jumps to the row at that limit and animates the remainder. I set the limit at 20, which is a judgement about feel and not a measured figure, so it gets a named constant.

The order of the two calls matters. scrollToPosition only records a target and asks for a layout, so the list is still at its old place when the call returns. Starting the smooth scroll at once could let its first step run from the old position. Posting the second call to the RecyclerView lets the layout go first, and the animation then begins from the row it jumped to.

Take a user whose first visible row is position 200. Today a tap on the title reaches no handler and the list stays at 200. With the change, 200 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at 5, there is no jump and the list animates straight from 5 to 0. Position 20 itself also animates directly, since only values above the limit trigger the jump.

A few edges need care. While the empty text is shown the recycler is hidden, so I return early when it is not VISIBLE. If the recycler is visible but has no rows yet, findFirstVisibleItemPosition gives -1, which falls into the direct branch, and a smooth scroll with no children simply stops. If row 0 is only partly scrolled off, the position is 0 and the animation still aligns it, which is why I don't treat 0 as already done. The cast to LinearLayoutManager is safe because setupToolbar installs exactly that type just before it attaches the title listener.

The rest of the screen's contract is untouched. The home screen opens this fragment by its class name, and construction stays as it is. The navigation icon keeps its own listener, so going back does not pass through onClick at all. The one side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. The class comment gains a sentence about the gesture.

A UI test should fill the list with a few hundred rows, scroll to 200, tap the title and check that position 0 ends up fully visible. It should repeat this from 5 and from 20 to pin the boundary. It should also tap the title while the empty text is shown and check that the recycler stays hidden, and tap the navigation icon to confirm that it still goes back.

@@ -5,6 +5,7 @@
  * loadTransactionsOrShowError, which observes the view model's transactions only when the network
  * status is "net_success" and otherwise shows an error. The host can repeat that check by calling
  * navigate. The observer fills the adapter, shows the empty text, or shows a server-error toast.
+ * Tapping the toolbar title scrolls the list back to its first row.
  */
 package app.balance;
 
@@ -42,6 +43,12 @@
 import app.listener.Navigator;
 
 public class TransactionListFragment extends Fragment implements SubcomponentMarker, View.OnClickListener, CardListener, Navigator {
+    /**
+     * The most rows that a tap on the title scrolls through with an animation. From further down,
+     * the list jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private TransactionAdapter adapter;
     private ActivityFragment host;
     /**
@@ -117,7 +124,33 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        v.getId();
+        if (v == this.binding.toolbar.titleText) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the first row back into view. From far down, the list first jumps near the top, so
+     * the animation stays short however long the history is.
+     */
+    private void scrollToTop() {
+        // While the empty text is shown the list is hidden and there is nothing to scroll.
+        if (this.binding.recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            this.binding.recycler.smoothScrollToPosition(0);
+            return;
+        }
+        this.binding.recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        this.binding.recycler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                TransactionListFragment.this.binding.recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -158,6 +191,8 @@
     public void setupToolbar() {
         this.binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.binding.toolbar.titleText.setText(getString(R.string.transaction_history));
+        // Handled in onClick, which scrolls the list back to its first row.
+        this.binding.toolbar.titleText.setOnClickListener(this);
         this.binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
